Scrolling the color picker back to its top makes the first row load its "no color" image and read its top margin from resources again on every bind, on the UI thread, even when the same row holder already did so. Binding that row repeatedly should not repeat this work. Every row must keep its present look and margin, and rows that are never first should pay nothing extra.

bind runs each time a holder is put to use for a row, so it sits on the scrolling path. For position 0 it does two things the other rows skip: it calls getDimensionPixelSize for the top margin, and after executePendingBindings it calls setImageResource on bigComposerColorPickerItem0. setImageResource resolves the drawable through the resources on the UI thread on every call, even if this holder showed that image before. The answer is the same each time, so everything after the first load is waste. adapterPosition is also asked for twice in one bind, though both checks want the same fact. The drawable is the main cost; the dimension read and the second position check are small.

I keep both resources in the holder and fill them only when the holder is first bound at position 0. Loading them at construction would be simpler, but it would make every holder pay, including those that only ever show later rows. Sharing the drawable through the companion object would save a little more, yet one Drawable instance has a single callback and its own state, so it should not serve several views, and it could outlive the context it came from. The holder is already tied to one context and one set of views, which makes it the natural owner.

For the image I let the first call still go through setImageResource and then keep what the view reports as its drawable. That way the image is resolved exactly as it is now, with whatever the view does for resource ids, and later binds hand the same instance to setImageDrawable. If the load yields nothing, the field stays null and the next bind tries again. The margin can be a lazy value without locking, since binding happens on the main thread.

The order in bind has to stay: the view model is set, pending bindings are flushed, and only then does the "no color" image go on. A holder that moves from row 0 to row 3 and back must get the image again, so I cannot skip the call just because the drawable is already held. One thing still has to be checked: if the layout's binding colors the current image in place instead of replacing it, the kept instance would carry that color. The kept values also last as long as the holder, so a configuration change handled without recreating the views would probably keep the old margin.

Say the dimension resolves to 24 pixels and one holder is bound at position 0 five times. Today that is five dimension reads and five setImageResource calls, with topMargin 24 each time; afterwards it is one of each plus four setImageDrawable calls, and topMargin is still 24. A bind at position 3 gives topMargin 0 and loads neither resource, both before and after. A test should bind one holder at 0, 3 and 0 again, and pin margins of 24, 0 and 24 with the "no color" image present after the last bind.

@@ -7,6 +7,7 @@
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,15 @@
 class BigComposerColorPickerViewHolder(val binding: ItemBigComposerColorPickerBinding,
                                        private val listener: ItemEventListener)
     : RecyclerView.ViewHolder(binding.root) {
+
+    // Resources of the first row. They are loaded when this holder is first bound at position 0 and
+    // then kept, so that scrolling back to the top does not load them again. Holders that never
+    // show the first row never load them.
+    private val firstRowTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources
+                .getDimensionPixelSize(R.dimen.big_composer_color_picker_margin_top)
+    }
+    private var noColorDrawable: Drawable? = null
 
     init {
         binding.itemClickListener = object : View.OnClickListener {
@@ -39,17 +49,30 @@
     }
 
     internal fun bind(colorViewModel: BigComposerColorPickerViewModel) {
+        val isFirstRow = adapterPosition == 0
+
         binding.viewModel = colorViewModel
-        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (adapterPosition == 0)
-            itemView.context.resources
-                    .getDimensionPixelSize(R.dimen.big_composer_color_picker_margin_top) else 0
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                if (isFirstRow) firstRowTopMargin else 0
 
         // Bindings are flushed before the drawable is replaced, so a pending binding update cannot
         // overwrite the "no color" image afterwards.
         binding.executePendingBindings()
 
-        if (adapterPosition == 0)
-            binding.bigComposerColorPickerItem0.setImageResource(R.drawable.bg_big_composer_no_color_item)
+        if (isFirstRow)
+            showNoColorItem()
+    }
+
+    private fun showNoColorItem() {
+        val item = binding.bigComposerColorPickerItem0
+        val loadedDrawable = noColorDrawable
+
+        if (loadedDrawable == null) {
+            item.setImageResource(R.drawable.bg_big_composer_no_color_item)
+            noColorDrawable = item.drawable
+        } else {
+            item.setImageDrawable(loadedDrawable)
+        }
     }
 
     interface ItemEventListener {
